Stopping the ripple view makes every circle vanish at once, even one that has barely started to fade, so the animation ends with a visible jump. Callers need a way to end it softly: no new circles, while those already on screen spread and fade to their natural end. Starting again meanwhile should carry on the rhythm without a long gap. The existing stop must keep clearing immediately.

The only way to end the animation today is stop, which turns mIsRunning off, removes the pending mCreateCircle callback and then clears mCircleStartTimes. That last step causes the jump: a circle at half its life is still clearly visible in one frame and absent in the next. The screens that use this view call start and stop on it, and at least two set a duration of 5000, so a circle can lose several seconds of fading.

Drawing doesn't depend on mIsRunning for its next frame. The check before postInvalidateDelayed(16) looks only at whether any circles remain. A soft ending therefore needs just the first two steps of stop, without the clear, and the view goes idle by itself when the last circle expires. I prefer a separate method, stopGradually, to a change in stop: existing callers may rely on the view being blank straight away. A later stop still cuts a fade short, because it clears the list whether or not the view is running.

Restarting during the fade needs care. start runs mCreateCircle directly, and a circle asked for within mDuration / 3 of the previous one is refused, so the run adds nothing and the following attempt comes a whole interval later. After a soft ending that would leave a hole among circles still spreading. When circles remain, start should wait only for what is left of the interval, then run the task. When none remain, it should run the task directly, as now. Because stop empties the list, callers that only use start and stop keep the direct run.

Take the duration at 2000, which makes the interval 666 ms, with one circle begun at time 0, an ending at 300 and a restart at 400. Under the present lines, stop removes the circle at 300, the run at 400 is refused, and the next attempt comes at about 1066. With stopGradually, the circle stays until 2000, start computes a wait of 266 ms, and the next circle begins at about 666, where it would have been without the interruption. If the restart comes at 900 instead, the wait is negative and the task runs at once.

A test should pin down that stopGradually leaves the existing circles to expire and adds none, that stop after it blanks the view, and that a restart at 400 in the example gives a circle near 666. It should also check that a second ending during the wait cancels the delayed task, which removeCallbacks covers in both methods. One limit remains: the wait comes from System.currentTimeMillis, while postDelayed probably counts on the uptime clock, so a wall-clock adjustment in between can shift the moment or get that attempt refused. I accept that for a decorative animation.

@@ -22,7 +22,8 @@
 /**
  * Ripples spreading from the centre while running: a new circle starts every duration / 3 ms,
  * grows from a fifth of the view to maxRadiusRate times the half width over duration ms along the
- * interpolator, and fades out as it grows. stop clears the circles.
+ * interpolator, and fades out as it grows. stop clears the circles at once, while stopGradually
+ * only ends the supply of new ones and lets those on screen fade out.
  */
 public class WaveSpreadView extends View {
     private long mDuration = 2000;
@@ -87,9 +88,29 @@
     public void start() {
         if (!mIsRunning) {
             mIsRunning = true;
-            // Running the task directly shows the first circle at once instead of after a delay.
-            mCreateCircle.run();
+            // Circles are left here only after stopGradually. The next one then waits for the rest
+            // of the interval, since newCircle would ignore an earlier call and the following tick
+            // would come a whole interval later.
+            long wait = 0;
+            if (!mCircleStartTimes.isEmpty()) {
+                wait = mLastCreateTime + mDuration / 3 - System.currentTimeMillis();
+            }
+            if (wait > 0) {
+                postDelayed(mCreateCircle, wait);
+            } else {
+                // Running the task directly shows the first circle at once instead of after a delay.
+                mCreateCircle.run();
+            }
         }
+    }
+
+    /**
+     * Adds no more circles but lets those on screen spread and fade to their end. Calling stop
+     * afterwards still clears them at once, and start resumes with the same spacing.
+     */
+    public void stopGradually() {
+        mIsRunning = false;
+        removeCallbacks(mCreateCircle);
     }
 
     public void stop() {
@@ -145,7 +166,8 @@
         mPaint.setColor(color);
         if (mCircleStartTimes.size() > 0) {
             // Frames keep coming only while circles remain, so the view goes idle once the last
-            // one expires or stop clears them.
+            // one expires or stop clears them. This does not depend on mIsRunning, so the circles
+            // left by stopGradually are animated to their end.
             postInvalidateDelayed(16);
         }
     }
